UVRingView does the same setup work again on every draw. While the ring animates to a new reading, each frame converts dp to pixels, recomputes the ring's position and size, allocates fresh font metrics for all three text lines and formats a number that has not changed. This is wasted effort and garbage on the UI thread, just when the sweep should look smooth. Drawing should do only the work a frame really needs. The gauge must look exactly as it does now at any size, and typefaces, colors and readings set from outside must still show on the next draw.

The cost sits in onDraw, which runs once for every frame of the ring animation. The class comment describes that animation as a 600 ms decelerating ValueAnimator, so at 60 frames per second one new reading means roughly 36 draws. In those draws the arc is the only thing that moves. The ring's place, the font metrics and the number all come out the same each time, yet the method derives each of them from scratch.

There are three kinds of repeated work. First, the geometry: the inset goes through TypedValue.applyDimension and the display metrics, then half and ringBounds are computed, and then diameter and radius arrive at the same length a second time. Second, titlePaint, valuePaint and riskPaint each get a no-argument getFontMetrics call, which returns a new Paint.FontMetrics object. Third, Integer.toString runs on the rounded uvValue. The three metrics objects are the clearest waste, because they are certain garbage: about 108 short-lived objects over those 36 frames.

The geometry depends on two things only, the view's size and the inset. The inset is half the stroke plus 1 dp, and neither part varies between frames, so it belongs in the constructor next to the other dp conversions. The size has its own callback, onSizeChanged, which the platform calls when layout gives the view new dimensions and before the view is drawn at them. Filling ringBounds and the radius there means the work happens once per size instead of once per frame, and onDraw only reads the result.

I could instead keep the geometry in onDraw and compare the current width and height with remembered ones. That also works, but it hand-builds what the callback already provides and leaves a branch in the drawing code. Computing the ring in onMeasure would be wrong, since measured dimensions can differ from the final ones and measuring can run several times in one layout pass.

The font metrics need more care. It is tempting to compute them once in the constructor, or together with the geometry, and keep the results. But WeatherFragment sets typefaces directly on titlePaint, valuePaint and riskPaint, and the view gets no notification when that happens. Stored values would go stale and the text block would sit at the wrong height for the new face. So I keep asking the paints on every draw and only stop allocating: getFontMetrics has an overload that fills an object passed to it, and one scratch object per paint is enough.

That choice leaves three metrics queries per frame, which I accept. Removing them would take either a new setter that callers have to adopt or a comparison of every paint property that affects metrics. Both are more fragile than a refill, and the refill already removes the garbage. Drawing happens on the UI thread and the objects are filled before they are read, so reusing them carries no risk between draws. Keeping the local names tfm, vfm and rfm leaves the layout arithmetic below them as it is.

For the number, I remember the last formatted integer and its string, and format again only when the rounded value differs. Formatting inside setUv would look simpler, but uvValue is a public field, and text prepared in the setter would miss a direct write. Checking in onDraw costs one integer comparison and follows the field however it is set. Starting with 0 and "0" is a true pair, so no sentinel is needed. A negative uvValue is shown as 0, so it matches that pair as well.

A worked size shows that the ring does not move. Take a view of 180 by 180 pixels at density 3. The 3 dp stroke is 9 pixels, so the inset is 4.5 plus 3, or 7.5. Today half is 90 minus 7.5, or 82.5, the bounds run from 7.5 to 172.5 on both axes, the diameter is 165 and the radius is 82.5. With the new code ringInset is 7.5, ringRadius is 82.5 and the bounds are again 7.5 to 172.5. The difference is that this happens once for the size, not on each draw.

For the text, take a uvValue of 6.5. Today every frame rounds it to 7 and calls Integer.toString(7), some 36 times during the animation. With the new code the first draw sees 7 against the remembered 0, formats "7" once, and later frames reuse it. If the next reading is 7.2, the rounded value is still 7 and nothing is formatted at all, while the drawn text is the same "7" as today.

Some edges deserve a look. Before layout the width or height is 0, and the existing early return still covers that. In a view narrower than twice the inset the radius comes out negative, just as it does today. In a non-square view the shorter edge still decides the radius and the ring stays centered. The 1 dp part of the inset is now taken at construction instead of at draw time, which would matter only if the density changed under a living view; bottomGap is already fixed in that same way.

ringBounds is public and onDraw currently overwrites it every time. From now on it is written only when the size changes, so a foreign write to it would persist until the next resize. The callers I know of touch colors, typefaces and setUv, not the bounds, but a quick search for other writers is still worthwhile. The animation listener most likely just updates displayedUv and invalidates the view, which fits, since the sweep remains a per-frame value.

A test should lay the view out at 180 by 180, check the ring bounds, then lay it out at 120 by 180 and check that they follow. It should also draw, set a different typeface on valuePaint, draw again and compare the result with a fresh view that had that typeface from the start. Finally, it should draw after readings of 6.5, 7.2 and 0 and expect 7, 7 and 0 as the number, which pins down that the remembered string never outlives its value.

@@ -5,7 +5,9 @@
  * displayedUv at once, when SharedState reports active, or starts a 600 ms decelerating
  * ValueAnimator from the current displayedUv to the new value. Colors are read from ThemeManager
  * at construction. The arc uses displayedUv, while the number and risk word use uvValue, so the
- * text shows the new reading at once even while the ring may still be moving.
+ * text shows the new reading at once even while the ring may still be moving. onDraw runs for every
+ * animation frame, so the ring geometry is worked out in onSizeChanged and the objects needed for
+ * the text are reused between draws.
  */
 package zennotec.launcher.opus.ui.weather;
 
@@ -66,6 +68,31 @@
     public final float bottomGap;
 
     /**
+     * Distance from the view's shorter edge to the ring's centerline. Half the stroke plus 1 dp
+     * keeps the round-capped stroke fully inside the view; with the 3 dp stroke that is 2.5 dp.
+     */
+    private final float ringInset;
+    /**
+     * Radius of the faint circle and half the side of ringBounds; onSizeChanged sets both, so the
+     * circle and the arc always line up.
+     */
+    private float ringRadius;
+
+    /**
+     * Scratch objects that every draw refills from the paints. The paints' typefaces are set from
+     * outside without notice, so the metrics themselves must not be kept from one draw to the next.
+     */
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics riskMetrics = new Paint.FontMetrics();
+
+    /**
+     * The rounded reading that valueText was formatted from; the two always change together.
+     */
+    private int valueTextUv = 0;
+    private String valueText = "0";
+
+    /**
      * Only one animator is kept: setUv cancels the previous one before replacing it, and detaching
      * cancels and clears it.
      */
@@ -92,6 +119,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
         bottomGap = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+        ringInset = strokeWidth / 2f + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
 
         // Colors are read once here; afterwards only the accent can change, through
         // setAccentColor.
@@ -164,6 +193,18 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ring depends on nothing but the size, so it is laid out here once and onDraw only
+        // reads the result.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ringRadius = Math.min(w, h) / 2f - ringInset;
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -172,21 +213,10 @@
         // Skips drawing until layout has given the view a size.
         if (w == 0 || h == 0) return;
 
-        // Half the stroke plus 1 dp keeps the round-capped stroke fully inside the view; with the
-        // 3 dp stroke, the ring's centerline sits 2.5 dp in from the shorter edge.
-        float inset = strokeWidth / 2f + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
-        float half = Math.min(w, h) / 2f - inset;
-        ringBounds.set(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half);
-
         // Keeps the accent's RGB and replaces its alpha byte with round(35.7) = 36 of 255, so the
         // background ring is a faint version of the arc color.
         ringPaint.setColor(Math.round(35.7f) << 24 | accentColor & 0xFFFFFF);
-        // This works out to the same radius as half above, so the faint circle and the arc bounds
-        // line up exactly.
-        float diameter = Math.min(w, h) - inset * 2;
-        float radius = diameter / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, radius, ringPaint);
+        canvas.drawCircle(w / 2f, h / 2f, ringRadius, ringPaint);
 
         float clamped = Math.min(displayedUv, MAX_UV);
         // Example: displayedUv 5.5 gives 5.5 / 11 * 360 = 180 degrees; 0.5 gives about 16 degrees,
@@ -202,9 +232,13 @@
             canvas.drawArc(ringBounds, -90f, visibleSweep, false, progressPaint);
         }
 
-        Paint.FontMetrics tfm = titlePaint.getFontMetrics();
-        Paint.FontMetrics vfm = valuePaint.getFontMetrics();
-        Paint.FontMetrics rfm = riskPaint.getFontMetrics();
+        // Refilled in place: the no-argument getFontMetrics would allocate three objects per frame.
+        Paint.FontMetrics tfm = titleMetrics;
+        Paint.FontMetrics vfm = valueMetrics;
+        Paint.FontMetrics rfm = riskMetrics;
+        titlePaint.getFontMetrics(tfm);
+        valuePaint.getFontMetrics(vfm);
+        riskPaint.getFontMetrics(rfm);
 
         float titleH = tfm.descent - tfm.ascent;
         float valueH = vfm.descent - vfm.ascent;
@@ -226,7 +260,13 @@
         float valueY = topY + titleH + topGap - vfm.ascent;
         // Negative readings show as 0; for example, 6.5 rounds to 7.
         int uvInt = Math.round(uvValue < 0 ? 0 : uvValue);
-        canvas.drawText(Integer.toString(uvInt), cx, valueY, valuePaint);
+        // The number stays the same for a whole ring animation, so it is formatted only when the
+        // rounded reading differs from the one drawn last.
+        if (uvInt != valueTextUv) {
+            valueTextUv = uvInt;
+            valueText = Integer.toString(uvInt);
+        }
+        canvas.drawText(valueText, cx, valueY, valuePaint);
 
         riskPaint.setColor(labelColor);
         String risk;
